Switching between the Public and Private tabs in the menu view throws away the navigation the user has done. If I drill three levels into the public menu, glance at my private menu and come back, I land on the public root again and have to find my way down once more. The same happens in the other direction. Each menu should remember the level it was left at, so a tab switch returns the user exactly where they were. Back should still work within that menu, and a full reset should still start both menus fresh.

Today the view owns a single StackedViewGroup, mStackedViews, and every list of either menu type is pushed onto it. The tab handler, onMenuTypeTabItemSelected, has no way to keep the other menu's levels around. When the chosen type differs from mCurrentMenuType, it stores the new type, calls popAll to dispose and pop every list, and then pushes the root of the chosen menu: mMainMenuPeer for public, or NVPrivateUserMenu.getMenu on the private reference. The comment there even says so: switching discards the whole stack and starts again at the root. The loss of navigation is not a side effect of some other bug. It follows directly from both menus sharing one stack.

Here is a concrete case. The user is in public mode and has opened the main menu and then two submenus, so the stack holds three CommandSetListViews. They tap Private, and popAll disposes all three lists and pushes the private root. They tap Public again, popAll disposes the private list, and pushMenu(mMainMenuPeer) leaves a single list. The heading bar hides, because in public mode at the root updateUI sets it to GONE. The menu changed listener receives the main menu handle. The user is back at the top. What they expect is the three public levels, the heading bar with Back visible, and the listener told about the command set of the third list.

I want each menu type to own its own StackedViewGroup. I will keep two final groups, one for public and one for private. mStackedViews stops being final and becomes a pointer to whichever group is active. Nearly all the navigation code stays correct without change: pushMenu, getTopView, updateUI, popCommandSet and reloadAllMenu already work on mStackedViews. With the pointer retargeted, they work on the active menu. getCurrentTitleAndIcon, which the main view controller calls, also reads the active menu's top list.

The code suggests another way of doing this. reloadAllMenu already rebuilds a stack from the command sets of its lists, so I could store the handles of the inactive menu's levels and re-push them on the way back. I am not taking that route. Every pushMenu fires mOnMenuChangedListener, so restoring three levels would report three menu changes where one is meant. It would also build fresh list views, so the scroll position within each level would be lost. Keeping the real views alive avoids both problems and needs less code. A third option is hiding children inside the one existing group, but I would be relying on internals of StackedViewGroup that this class does not touch today, so separate groups are safer.

Layout-wise, both groups go into the vertical mContainer with height 0 and weight 1, at the position the single group has now. The private one starts GONE. A GONE child of a LinearLayout takes no space and its weight does not count, so the visible group still fills the height between the heading bar and the tab row. A small helper takes a menu type, sets mCurrentMenuType, points mStackedViews at the matching group and sets the visibility of both groups. With it, the type and the displayed stack cannot drift apart. A second tiny helper maps a type to its group.

popAll has to work on a named group, because reset must empty both. It will take the group as a parameter and read that group's top view directly rather than through getTopView, which only ever looks at the active stack. Its comment stays accurate: it still updates neither the heading bar nor the listener.

reset now empties the public stack and the private stack, then activates public. Before, it cleared the one stack and assigned MENU_TYPE_PUBLIC. Clearing both matters. reset is what the host calls when the app's menus may have been reloaded, and it disposes the old private reference. A private stack left standing would hold lists bound to a disposed menu, and the tab could bring them back. In the private-only branch, the plain assignment of MENU_TYPE_PRIVATE becomes a call to the helper. Otherwise the private root would be pushed onto the public group while the private group stayed GONE and empty, and the type and the displayed stack would drift apart.

In the tab handler, after the type changes, the helper switches groups. If the now-active group is empty, the handler pushes the root exactly as before: mMainMenuPeer for public, or the private reference's menu for private. That is the situation the first time the private tab is chosen after a reset, because showMainMenu only fills the active stack, which after reset is the public one. If the group already has levels, nothing needs to be built. The handler calls updateUI, so the Back button, the edit button and the bar visibility match the restored type and depth. In private mode that same call also refreshes mCurrentMenuPeer from the top list, which the edit button hands to MenuEditorController. Then it tells the listener about the top list's command set.

popCommandSet already contains that notification: when a listener is set, it reads the top view and sends its command set, or 0. I will move it into a small private method and call it from both places, so the two reports cannot diverge. After a pop, the listener still receives the new top's command set or 0, as the popCommandSet comment states.

Now the edge cases. The edit button only appears in private mode, so an editor dismissal should find the private stack active. reloadAllMenu then rebuilds only that stack, which is the one the editor can have changed, and the public stack is untouched. If showMainMenu were called while private mode is active, it would push onto the private group. That matches today's behaviour of pushing onto the single stack in private mode, so I am not changing it. The cost of this design is that the hidden stack keeps its list views alive until reset, and reset now disposes them. When neither menu exists, both stacks end empty and public is active, the same as today's empty single stack.

Callers see no API change. setActions, setActionVisibility, reset, showMainMenu and getCurrentTitleAndIcon keep their signatures. On a first visit to a tab, the sequence of listener calls is identical to today. The only observable difference is on a return visit: the restored stack appears instead of the root, and onMenuChanged receives the restored top's handle instead of the root handle.

The file header comment and the comments in reset, popAll, the constructor and the tab handler describe one stack and a discard-on-switch rule. I will update them so they describe two stacks and the restore behaviour.

A test should do the following. Open three public levels, switch to private and back, and check that three lists remain, Back is shown and the listener received the third list's command set. In the other direction, open a private folder, switch away and back, and check that the folder is still on top and the edit button targets it. After reset, with both tabs visited, both groups must be empty of old lists, and the first switch to private must push the private root. A private-only configuration must still show the private root in a visible group.

@@ -1,11 +1,12 @@
 /*
- * Shows a navigable stack of menu lists, one CommandSetListView per level, fed by either the
- * public main menu or the private user menu. A heading bar offers Back and, in private mode, an
- * edit button that opens MenuEditorController. A tab row switches between the two menus, and a
- * bottom toolbar carries caller-supplied actions. reset decides which menus exist and creates the
- * private menu reference that the tab and the edit button read. All input arrives through the
- * inner EventListener, which pushes, pops or rebuilds the stack and reports commands and menu
- * changes to the registered listeners.
+ * Shows a navigable stack of menu lists, one CommandSetListView per level, for the public main
+ * menu and another for the private user menu; only the stack of the current menu type is visible.
+ * A heading bar offers Back and, in private mode, an edit button that opens MenuEditorController.
+ * A tab row switches between the two menus, keeping the level reached in each, and a bottom
+ * toolbar carries caller-supplied actions. reset empties both stacks, decides which menus exist
+ * and creates the private menu reference that the tab and the edit button read. All input arrives
+ * through the inner EventListener, which pushes, pops or rebuilds the active stack and reports
+ * commands and menu changes to the registered listeners.
  */
 package com.obvavia.longrange;
 
@@ -91,7 +92,20 @@
 	private MenuEditorController mPrivateMenuEditor;
 
 	private final LinearLayout mContainer;
-	private final StackedViewGroup mStackedViews;
+	/**
+	 * Stack of lists for the public main menu.
+	 */
+	private final StackedViewGroup mPublicStackedViews;
+	/**
+	 * Stack of lists for the private user menu.
+	 */
+	private final StackedViewGroup mPrivateStackedViews;
+	/**
+	 * The stack of the current menu type, either mPublicStackedViews or mPrivateStackedViews. All
+	 * navigation works on this one; the other keeps its levels until its tab is chosen again or
+	 * reset clears it.
+	 */
+	private StackedViewGroup mStackedViews;
 	private final Toolbar mHeadingBar;
 	private final Toolbar mToolbar;
 	private final MenuTypeSelectionTab mMenuTypeSelTab;
@@ -107,8 +121,9 @@
 	//============================================================
 	public MenuView(Context context, AttributeSet attrs)
 		{
-		// Builds the column from top to bottom: heading bar, stacked menu lists given weight 1 so
-		// they fill the remaining height, the hidden menu type tab, and then the action toolbar.
+		// Builds the column from top to bottom: heading bar, one stack of menu lists per menu type
+		// given weight 1 so the visible one fills the remaining height, the hidden menu type tab,
+		// and then the action toolbar.
 		super(context, attrs, R.attr.menuViewStyle);
 
                 mContainer = new LinearLayout(context);
@@ -130,8 +145,16 @@
 		mHeadingBar.setOnClickListener(mEventListener);
 		mContainer.addView(mHeadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		mStackedViews = new StackedViewGroup(context);
-		mContainer.addView(mStackedViews, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Only the active stack is visible; a GONE child takes no room in the column, so the
+		// visible one still gets the whole weighted height.
+		mPublicStackedViews = new StackedViewGroup(context);
+		mContainer.addView(mPublicStackedViews, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		mPrivateStackedViews = new StackedViewGroup(context);
+		mPrivateStackedViews.setVisibility(View.GONE);
+		mContainer.addView(mPrivateStackedViews, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		mStackedViews = mPublicStackedViews;
 
 		mMenuTypeSelTab = new MenuTypeSelectionTab(context);
 		mMenuTypeSelTab.setDelegate(mEventListener);
@@ -247,10 +270,11 @@
 	 */
 	public void reset()
 		{
-		// Clears the stack and returns to public mode before re-reading the menus, so no list
-		// bound to the previous menus stays visible.
-		popAll();
-		mCurrentMenuType = MENU_TYPE_PUBLIC;
+		// Clears both stacks and returns to public mode before re-reading the menus, so no list
+		// bound to the previous menus stays visible or is brought back later by the tab.
+		popAll(mPublicStackedViews);
+		popAll(mPrivateStackedViews);
+		activateStack(MENU_TYPE_PUBLIC);
 		mMenuTypeSelTab.setDefaultItem(0);
 		mCurrentMenuPeer = 0;
 
@@ -287,7 +311,7 @@
 		if(hasPrivateMenu && !hasPublicMenu)
 			{
 			// show private menu only
-			mCurrentMenuType = MENU_TYPE_PRIVATE;
+			activateStack(MENU_TYPE_PRIVATE);
 			long privateMenu = NVPrivateUserMenu.getMenu(mPrivateUserMenuPeer.getCppObject());
 			pushMenu(privateMenu);
 			}
@@ -301,17 +325,36 @@
 		}
 
 	//============================================================
-	private void popAll()
-		{
-		// Disposes each list before removing it. Neither the heading bar nor the menu changed
-		// listener is updated here, so callers push a new menu afterwards.
-		while(mStackedViews.getChildCount() > 0)
-			{
-			CommandSetListView top = getTopView();
+	private void popAll(StackedViewGroup stack)
+		{
+		// Disposes each list of the given stack before removing it. Neither the heading bar nor
+		// the menu changed listener is updated here, so callers push a new menu afterwards.
+		while(stack.getChildCount() > 0)
+			{
+			CommandSetListView top = (CommandSetListView) stack.getTopView();
 			if(top != null)
 				top.dispose();
-			mStackedViews.popView();
-			}
+			stack.popView();
+			}
+		}
+
+	//============================================================
+	private StackedViewGroup getStackForType(int menuType)
+		{
+		return menuType == MENU_TYPE_PRIVATE ? mPrivateStackedViews : mPublicStackedViews;
+		}
+
+	//============================================================
+	/**
+	 * Makes the given menu type current and shows only its stack. The stack's lists are left as
+	 * they are; callers push a root or refresh the heading bar afterwards.
+	 */
+	private void activateStack(int menuType)
+		{
+		mCurrentMenuType = menuType;
+		mStackedViews = getStackForType(menuType);
+		mPublicStackedViews.setVisibility(mStackedViews == mPublicStackedViews ? View.VISIBLE : View.GONE);
+		mPrivateStackedViews.setVisibility(mStackedViews == mPrivateStackedViews ? View.VISIBLE : View.GONE);
 		}
 	
 	//============================================================
@@ -375,11 +418,20 @@
 				top.dispose();
 			mStackedViews.popView();
 			updateUI();
-			if (mOnMenuChangedListener != null)
-				{
-				top = getTopView();
-				mOnMenuChangedListener.onMenuChanged(top != null ? top.getCommandSet() : 0);
-				}
+			notifyTopMenuChanged();
+			}
+		}
+
+	/**
+	 * Tells the menu changed listener about the command set of the active stack's top list, or 0
+	 * if that stack is empty.
+	 */
+	private void notifyTopMenuChanged()
+		{
+		if (mOnMenuChangedListener != null)
+			{
+			CommandSetListView top = getTopView();
+			mOnMenuChangedListener.onMenuChanged(top != null ? top.getCommandSet() : 0);
 			}
 		}
 
@@ -564,19 +616,28 @@
 			int menuType = ((Integer)itemData).intValue();
 			if(mCurrentMenuType != menuType)
 				{
-				mCurrentMenuType = menuType;
-				
-				// Switching type discards the whole stack and starts again at the root of the
-				// chosen menu.
-				popAll();
-
-				if(mCurrentMenuType == MENU_TYPE_PUBLIC)
+				// Switching type keeps the stack being left and brings back the chosen menu's own
+				// stack at the level where it was left; a menu not opened since reset starts at
+				// its root.
+				activateStack(menuType);
+
+				if(mStackedViews.getChildCount() == 0)
 					{
-					pushMenu(mMainMenuPeer);
+					if(mCurrentMenuType == MENU_TYPE_PUBLIC)
+						{
+						pushMenu(mMainMenuPeer);
+						}
+					else
+						{
+						pushMenu(NVPrivateUserMenu.getMenu(mPrivateUserMenuPeer.getCppObject()));
+						}
 					}
 				else
 					{
-					pushMenu(NVPrivateUserMenu.getMenu(mPrivateUserMenuPeer.getCppObject()));
+					// The restored lists are still bound, so only the heading bar and the
+					// listener need to learn about the new top.
+					updateUI();
+					notifyTopMenuChanged();
 					}
 				}
 			}
